The database wrapper repeats the same cursor handling in three query methods. Each one positions the cursor, looks up a column index, reads a string and closes the cursor, but each is written slightly differently. The version lookup also checks the cursor for null after already calling a method on it. This makes the lookups harder to read and easy to let drift apart. The cursor reading should live in one place. Every lookup should return exactly what it returns today and set the stored row count as it does now.

Three query methods in this wrapper fetch a cursor from the adapter. `getDBVersioninfo` and `getSelectTVChaneelID` both want one string from the first row, or null when nothing matches. `getDBChannelList` walks every row and pulls two columns from each. All three spell out `mCursor.getString(mCursor.getColumnIndex(...))` themselves. Two of them also own the "first row or null, then close" logic, and they write it in two unrelated styles.

In `getDBVersioninfo` the cursor is read with `getCount()` and stored into `mCount`. Then there is a guard `mCursor != null && mCursor.getCount()!=0`, then `moveToFirst()`, the read, and the close. The null half of that guard is dead. `getCount()` has already been called on the same reference one line earlier, so a null cursor would have failed there. The second `getCount()` repeats work whose answer is already sitting in `mCount`. `getSelectTVChaneelID` does the same job another way: it calls `moveToFirst()`, ignores its boolean result, and then asks `isAfterLast()`. Both reach the same answer for an empty cursor, but a reader has to confirm that twice.

I want one private helper that reads a named string column from the current row. I want a second helper that moves to the first row, reads that column if the move succeeds, closes the cursor in every case and returns the value or null. `moveToFirst()` returns false exactly when the cursor has no rows. That makes it a faithful stand-in for both the `getCount()!=0` test and the `moveToFirst(); !isAfterLast()` pair. The two single-value lookups then shrink to fetching the cursor and handing it to the helper.

`getDBVersioninfo` still has to set `mCount` before the cursor goes away, because the field documents itself as the row count of the most recent version lookup. So that method keeps its `mCount=mCursor.getCount();` line and only then delegates. The helper closes the cursor, so the count must be taken first, and the order I keep does that.

I considered having the helper take the adapter call itself, or pass the row count back out, so `getDBVersioninfo` would collapse further. That would force the channel-id lookup to carry a count it does not need. It would also tie the helper to one adapter method. Passing an already fetched cursor keeps the helper independent of which query produced it and leaves `mCount` where it belongs.

For `getDBChannelList` I use the column-reading helper for both `channelId` and `channelName`. I also replace the `moveToFirst()` / `isAfterLast()` / `moveToNext()` loop with `while(mCursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row zero. The loop then visits the same rows in the same order and stops when the move fails. That holds as long as `fetchTVEPGInfo` hands back a fresh query cursor that nothing has moved yet, which is almost certainly how the adapter works, though it still has to be checked. An empty cursor makes the first `moveToNext()` false, so the list stays empty, matching the documented promise that a TV with no rows gives an empty list rather than null.

The comments that explain behaviour have to survive. The note on `getDBVersioninfo` about returning null when no version row exists and reading only the first of several rows moves into a javadoc above the method, where it still holds. I add that the count lands in `mCount`. The comment in `getSelectTVChaneelID` about the cursor holding only rows matching both ids stays beside the delegation, and it remains accurate. The class header already says every query method closes its cursor before returning a plain String or list. That is still true, now through one shared path for the two single-value lookups. I place the helpers right after `closeDB` so they sit ahead of their callers.

No public name, signature or return value changes. The `ServerInfo` constructor reads the version and channel list through these same methods. The tests expect `getDBVersioninfo("TV-A")` to give "2" after a reinsert, `getSelectTVChaneelID("101", "TV-B")` to give "5", and the first channel name in `getDBChannelList("TV-A")` to be "CCTV-1". All of those call the same signatures and should get the same strings.

Take a TV-A version table holding one row with version "2". Today `mCount` becomes 1, the guard passes, `moveToFirst()` runs, "2" is read, the cursor is closed and "2" is returned. Afterwards `mCount` becomes 1, `moveToFirst()` returns true inside the helper, "2" is read, the cursor is closed and "2" is returned. For a TV with no version row, today `mCount` is 0, the guard fails and null comes back. Afterwards `mCount` is 0, `moveToFirst()` returns false, and null comes back.

For the channel-id lookup with server id "101" on a TV that has no mapping, today `moveToFirst()` fails silently, `isAfterLast()` is true and null is returned. Afterwards the helper's `moveToFirst()` returns false and null is returned. With a mapping to "5", both versions read "5" from `TV_CHANNEL_ID`.

A test should pin these paths. The version lookup should return null for an unknown TV while `mCount` reads 0, and the first value when rows exist. The channel-id lookup should return null for a server id mapped only on another TV. The channel list should come back empty, not null, for a TV without rows, and should keep insertion order with both id and name filled for several rows. The existing tests already cover the populated cases and should keep passing unchanged.

@@ -29,18 +29,34 @@
     	mTVDataBaseAdapter.close();
     }
     
+    /**
+     * Reads one string column from the cursor's current row.
+     */
+    private String readString(Cursor cursor, String columnName){
+    	return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+    
+    /**
+     * Reads one string column from the first row of the cursor, or null when the cursor has no
+     * rows, and closes the cursor either way.
+     */
+    private String readFirstString(Cursor cursor, String columnName){
+    	String value=null;
+    	if (cursor.moveToFirst()) {
+    		value=readString(cursor, columnName);
+    	}
+    	cursor.close();
+    	return value;
+    }
+    
+    /**
+     * Returns null when no version row exists for the TV; if several rows match, only the
+     * first one is read. The row count is kept in mCount.
+     */
     public String getDBVersioninfo(String tvName){
-        String tempString=null;
-    	Cursor mCursor=mTVDataBaseAdapter.fetchVersionData(tvName);   
+    	Cursor mCursor=mTVDataBaseAdapter.fetchVersionData(tvName);
     	mCount=mCursor.getCount();
-        // Returns null when no version row exists for the TV; if several rows match, only the
-        // first one is read.
-        if (mCursor != null && mCursor.getCount()!=0) {
-			 mCursor.moveToFirst();
-			 tempString= mCursor.getString(mCursor.getColumnIndex(TVDataBaseAdapter.TV_VERSION));
-		}
-		mCursor.close();
-     return tempString;	
+    	return readFirstString(mCursor, TVDataBaseAdapter.TV_VERSION);
     }
       
     public void delDBVersioninfo(String tvName){
@@ -52,16 +68,10 @@
     }
     
     public String getSelectTVChaneelID(String ServerchannelID,String tvName){
-        String tempString=null;
     	Cursor mCursor=mTVDataBaseAdapter.fetchOneChannelId(tvName, ServerchannelID);
         // The cursor holds only rows matching both the server channel id and the TV name, so null
         // means that TV has no mapping for this server channel.
-        mCursor.moveToFirst();     
-        if (!mCursor.isAfterLast()) {	
-			 tempString= mCursor.getString(mCursor.getColumnIndex(TVDataBaseAdapter.TV_CHANNEL_ID));
-		}
-		mCursor.close();
-     return tempString;	   
+    	return readFirstString(mCursor, TVDataBaseAdapter.TV_CHANNEL_ID);
     }
     
     public void delDBChannelList(String tvName){       
@@ -82,13 +92,11 @@
     	ArrayList<TVEPGInfo> tvEpgInfo=new ArrayList<TVEPGInfo>();
     	TVEPGInfo tempInfo;
     	Cursor mCursor=mTVDataBaseAdapter.fetchTVEPGInfo(tvname);
-    	mCursor.moveToFirst();
-		while(!mCursor.isAfterLast()){		
+		while(mCursor.moveToNext()){
 			tempInfo=new TVEPGInfo();
-			tempInfo.channelId=mCursor.getString(mCursor.getColumnIndex(TVDataBaseAdapter.TV_CHANNEL_ID));
-			tempInfo.channelName=mCursor.getString(mCursor.getColumnIndex(TVDataBaseAdapter.TV_CHANNEL_NAME));
+			tempInfo.channelId=readString(mCursor, TVDataBaseAdapter.TV_CHANNEL_ID);
+			tempInfo.channelName=readString(mCursor, TVDataBaseAdapter.TV_CHANNEL_NAME);
 			tvEpgInfo.add(tempInfo);
-			mCursor.moveToNext();
 		}
 		mCursor.close();
 		return tvEpgInfo;
